Every match in the match tests is fought at the Waterfall, because the loading helper always sets that location. The other locations' backgrounds are never loaded or drawn, so a broken location would go unnoticed. Tests should be able to pick where a match is fought, and one test should load a match at every location and check that the fight runs there.

The `load` helper builds a `PlayerData` from the two fighters and the difficulty. It then calls `setLocation(PlayerData.Locations.Waterfall)` unconditionally before it hands the data to `LoadingScreen2`. `fight` and every test go through `load`, so the loading screen and the match renderer only ever see one location. Whatever a location brings, such as its background textures and whatever the renderer draws for it, is exercised for Waterfall alone.

I want the location to become a parameter of `load`, while every present call stays as it is. I keep the three-argument `load` as an overload that passes Waterfall to a new four-argument `load`. The body moves into that new method, and its only difference is `setLocation(location)`. So `load(Players.GOKU, Players.LUFFY, 1)` still builds a `PlayerData` with Waterfall, exactly as today, and `fight` needs no change. A call such as `load(Players.GOKU, Players.LUFFY, 0, location)` puts the given location into the `PlayerData` that `LoadingScreen2` receives. I considered adding a location argument to `fight` as well, but no test needs that yet, and the overload on `load` is the narrower change.

The new test loops over `PlayerData.Locations.values()`. `Locations` is probably an enum like `Players`, whose `values()` the tests already iterate. Each pass loads a Goku-against-Luffy match on the same activity, as `attacksDrawEachFrameOnceToItsRegionsSizeFacingTheOpponent` already does for several matches in a row. The assertions inside `load` already check that loading shows for 110 frames and that `MatchScreen2` follows within 30. The test then skips the intro and silences the computer the same way `fight` does. It runs some frames so the location is actually rendered, holds Right for 20 frames, and asserts that player 1 has moved past its start at 100. That shows the match at that location takes input and updates, not only that it loaded. It also asserts that player 1 still has 228 life, so nothing at that location hurts the fighter on its own while the computer is kept idle. The failure messages name the location, so a failing loop points at the place at fault.

For edge cases, the loop reuses one activity, so a location that leaks or fails to reload its assets across a screen change would also show up here. `load` stops the intro music and resets `CharacterSelectScreen3.mode` on every call, so running it repeatedly matches what the existing multi-match tests already do. The hold itself is the same one `playerOnesButtons` uses to move player 1 by about 2 px a frame. A 20-frame hold therefore leaves a comfortable margin over the start at 100, and the test only asks for more than 100.

No other helper needs to change. `chain`, `place`, `recordPlayer1` and the rest work on the world that `load` returns, whatever its location. No existing check is loosened: every current test still reaches the same Waterfall match through the unchanged three-argument signature.

@@ -59,12 +59,17 @@
 
 	/** The difficulty screen's way into a match: the menu music stops, then the loading. */
 	MatchScreenWorld load(Players p1, Players p2, int difficulty) {
+		return load(p1, p2, difficulty, PlayerData.Locations.Waterfall);
+	}
+
+	/** The same way into a match, fought at the given location. */
+	MatchScreenWorld load(Players p1, Players p2, int difficulty, PlayerData.Locations location) {
 		CharacterSelectScreen3.mode = 0;
 		IntroAssets.music.stop();
 		PlayerData playerData = new PlayerData();
 		playerData.setPlayer1(p1);
 		playerData.setPlayer2(p2);
-		playerData.setLocation(PlayerData.Locations.Waterfall);
+		playerData.setLocation(location);
 		playerData.setDifficulty(difficulty);
 		// The loading screen gets this PlayerData directly, so character selection is skipped.
 		host.activity.setScreen(new LoadingScreen2(host.activity, LoadingScreen2.MATCH_SCREEN, playerData));
@@ -306,6 +311,23 @@
 		host.frames(10);
 		// Now the held Left moves player 1.
 		assertTrue(world.player1.position.x < 100);
+	}
+
+	@Test
+	public void everyLocationLoadsAndItsMatchRuns() {
+		// Each location on a new match on the same activity, so each one's background is loaded
+		// and drawn.
+		for (PlayerData.Locations location : PlayerData.Locations.values()) {
+			MatchScreenWorld world = load(Players.GOKU, Players.LUFFY, 0, location);
+			// As in fight: no intro, and the computer takes no orders of its own.
+			world.introDone = true;
+			world.computerAI3.decideTime = -1000;
+			host.frames(10);
+			// Held Right moves player 1 from its start at 100, and nothing has cost it life.
+			hold(RIGHT, 20);
+			assertTrue(String.valueOf(location), world.player1.position.x > 100);
+			assertEquals(String.valueOf(location), 228, world.player1.lifePoints);
+		}
 	}
 
 	@Test
